A login request gets exactly one chance. If the post throws, or the server sends back an empty body, the listener is told status 1 straight away, so a brief loss of signal on a phone looks the same as a lasting failure. Code that starts a login should be able to ask for several attempts with a pause between them, and hear status 1 only once all are used up. Any answer from the server ends the attempts. Impossible values should be refused, and an interrupt during the pause should end the waiting. Callers that ask for nothing keep the single attempt.

Today run builds one FastPostHttp, calls post once inside a try, and settles the outcome there. An exception is logged with Log.warn and the response becomes "001". An empty body becomes "001" as well. Since that string is three characters long, it fails the length() > 3 test, goes down the numeric branch, parses to 1 and lands in onStatus1.

The cause is therefore simple: the code that decides "there was no answer" is the same code that decides "give up". Nothing sits between the two, and the constructor takes only the handler and the number, so whoever starts the thread has no way to ask for more patience. On a mobile connection a post can fail because of a moment without signal, and the listener cannot tell that from a server that stays unreachable.

I want the number of attempts and the pause to be chosen by the code that starts the login. A second constructor that takes both fits the way the class is already used: everything the thread needs is handed over at construction and kept in final fields. The existing two-argument constructor delegates to it with one attempt and no pause. LoginFragment creates this thread, passing its registrationHandler first, and code like that must go on compiling and behaving as it does now, so I do not touch the old signature or raise its default.

The alternative that the code suggests is to leave this class alone and let a listener start a new thread when onStatus1 arrives. I don't like that. By then the outcome has already been announced, so the screen has probably reacted to a failure that may be about to resolve itself. It also cannot separate a post that never got through from a server that really answered with 1, because both end in the same callback. Only the place that performs the post knows the difference.

So the loop belongs around the post, in a private method that returns either the first non-empty body or "001". Keeping "001" as the final value means that everything after it in run stays as it is: the length test, the parsing and the switch see the same kind of string as before. The reporting also happens once, after the last attempt, so the listener never hears an intermediate failure.

What counts as worth repeating has to match exactly what becomes "001" today, namely an exception from the post or a body for which StringUtils.isEmpty is true. A short numeric body is an answer. If the server says "422", asking again would be wrong, and the method returns it on the spot. A server that literally sends "001" is also answering, so that is passed on without another try and still reaches onStatus1.

Take a login started with three attempts and a pause of 2000 milliseconds, where the first two posts throw and the third brings a JSON body. Under the present lines the first exception already yields "001", and the listener gets onStatus1. Under the new lines the two exceptions are each logged, the thread sleeps twice for 2000 milliseconds, and the third body is returned to run, where its length sends it to the JSON branch. If the third post throws too, the result is "001" and onStatus1 is called once, with no sleep after the last failure.

With the old constructor and a post that throws, the first attempt is also the last. The check on the attempt count comes before the pause, so sleep is never called, and "001" comes back just as it does now. An empty body takes the same path without a log line, which also matches the present behaviour. A single attempt therefore costs nothing extra and has no new way to be interrupted.

The pause introduces an InterruptedException that run does not face today. I treat an interrupt as a request to stop trying: the wait sets the interrupt flag again and reports that no further attempt should follow, and the request ends as "001". Staying silent would be the other choice, but then a listener could wait for a callback that never comes. Interrupting is not a way to suppress the outcome, and the constructor comment should say what it does instead.

Bad values deserve a clear refusal. Zero attempts has no sensible meaning, because the loop always posts once before it looks at the limit, and a negative pause would make Thread.sleep throw from the background thread, far from the mistake. Checking both in the constructor puts the IllegalArgumentException in front of the caller who passed them. A pause of zero is allowed and means trying again at once.

One risk comes with repeating a request: a post can fail on the way back, after the server has already handled it, so the server may see the same login twice. Whether that is harmless probably depends on the server and still has to be checked before a caller picks a higher number. That is another reason for making this a choice and not a new default. I also create a fresh FastPostHttp for each attempt, because I would rather not assume that one which has just failed can be used again. The list of fields is passed on each time, which rests on post leaving it unmodified; that is probably so.

Tests should pin the count and the ending. A failing post with three attempts gives three posts and one onStatus1; an empty body followed by "422" gives two posts and no status 1; the two-argument constructor gives one post. An interrupt during a long pause should lead to onStatus1 with no further post, and zero attempts or a negative pause should be refused on construction. The header comment and the remark about "001" also need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * RegistrationHandler's listener. A body longer than three characters is read as JSON holding the
  * "l" login and "p" password. A shorter body is parsed as a numeric status and switched to a
  * listener callback; some statuses are also stored with saveStatus, and 201 also schedules a
- * status check. A failed post or an empty body becomes "001", which parses to status 1.
+ * status check. A failed post or an empty body is tried again as often as the creator of the
+ * thread allows, by default not at all. When no attempt is answered the outcome becomes "001",
+ * which parses to status 1.
  */
 package unique.packagename.registration.number;
 
@@ -23,8 +25,31 @@
 public final class RegistrationLoginThread extends Thread {
     final RegistrationNumber number;
     final RegistrationHandler owner;
+    // Upper limit for the number of posts, the first one included.
+    final int maxAttempts;
+    // Pause between an unanswered post and the next one.
+    final long retryDelayMillis;
 
     public RegistrationLoginThread(RegistrationHandler owner2, RegistrationNumber country) {
+        this(owner2, country, 1, 0L);
+    }
+
+    /**
+     * Creates a login that is posted again when it fails or brings an empty body. The listener
+     * hears only the final outcome. Interrupting the thread during a pause ends the attempts, and
+     * the login is then reported like any other unanswered one.
+     *
+     * @param maxAttempts how often to post at most, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public RegistrationLoginThread(RegistrationHandler owner2, RegistrationNumber country,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = owner2;
         this.number = country;
     }
@@ -44,18 +69,10 @@
         Log.debug();
         StringBuilder sb = new StringBuilder("RegistrationHandler: login");
         sb.append(post.toString());
-        FastPostHttp astpPost = new FastPostHttp();
         String reqUrl = VippieApplication.getCache().getUrl("/register.ashx");
-        try {
-            response = astpPost.post(post, reqUrl);
-            // "001" is three characters, so it takes the numeric branch, and Integer.parseInt
-            // turns it into 1, which reaches onStatus1.
-            if (StringUtils.isEmpty(response))
-                response = "001";
-        } catch (Exception e) {
-            Log.warn("Error sending login set one request ", e);
-            response = "001";
-        }
+        // Without an answer this is "001". That is three characters, so it takes the numeric
+        // branch, and Integer.parseInt turns it into 1, which reaches onStatus1.
+        response = postUntilAnswered(post, reqUrl);
         // Bodies of four or more characters are treated as JSON; three or fewer, such as "422",
         // are treated as status codes.
         if (response.length() > 3) {
@@ -96,6 +113,8 @@
             default:
                 owner.listener.onUnknownError();
                 break;
+            // Either the server sent this status itself, or none of the allowed attempts was
+            // answered.
             case 1:
                 owner.listener.onStatus1();
                 break;
@@ -143,4 +162,33 @@
             }
         }
     }
+
+    // Returns the first non-empty body, whatever it says, or "001" when the attempts are used up
+    // or the thread is interrupted between two of them.
+    private String postUntilAnswered(List post, String reqUrl) {
+        for (int attempt = 1;; attempt++) {
+            FastPostHttp astpPost = new FastPostHttp();
+            try {
+                String response = astpPost.post(post, reqUrl);
+                if (!StringUtils.isEmpty(response))
+                    return response;
+            } catch (Exception e) {
+                Log.warn("Error sending login set one request ", e);
+            }
+            // The limit is checked first, so there is no pause after the last attempt.
+            if (attempt >= maxAttempts || !pauseBeforeRetry())
+                return "001";
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
